When the server confirms an invite for someone who is already in the group's stored member list, the handler appends that id again. The group then lists the member twice, its size is too high, and the notice names them as newly invited. Only users who are actually new should be added and announced.

On an overall result of 0, the handler parses the group's contactsJson into a JSONArray. Every invitee whose per-user result is 0 is put into both the member array and invitedMembers, and the comment says outright that put does not check for ids already present. So an id that is already stored is counted twice: group.size is taken from the merged array's length, the duplicate is saved into contactsJson, and notifyInvitedMembers names the user as invited. The same happens when inviteResult itself repeats a user.

The fix belongs where members are merged. Before appending, I check whether the id is already in contactToJson. Because each accepted id goes into contactToJson straight away, this one check also catches repeats inside inviteResult. I considered building a set of the stored ids first. A linear scan of the JSONArray is enough for group-sized lists and keeps the loop in the file's current style. The scan lives in a small private static helper next to notifyInvitedMembers. The helper reads entries with optInt and a default of -1, so an odd non-integer entry in the stored JSON is skipped instead of aborting the whole handler through the JSONException path. Real user ids are positive, so the -1 default never matches.

Examples: with stored ids [3,5] and inviteResult [{user:5,r:0},{user:7,r:2}], today contactsJson becomes [3,5,5], size is 3, and the notice names user 5. With the check, contactsJson stays [3,5], size is 2, and invitedMembers is empty. With stored [1,2,3] and one new successful invitee 4, both versions give size 4.

The comments on the merge loop and on size need rewording so they stay true. Even when nothing new is added, the group is still saved with STATE_NORMAL and a notice is still written, as today. Only its list of names can now be empty. The broadcast and the listener call are unaffected. A test should pin the [3,5] case above, a duplicate user inside inviteResult, and the plain new-member case.

@@ -55,25 +55,25 @@
                 if (group != null) {
                     String contactsJson = group.contactsJson;
                     // contactsJson holds the stored member ids as a JSON array; invitees are
-                    // appended with put, which does not check for ids already present.
+                    // appended with put only when their id is not already present.
                     JSONArray contactToJson = new JSONArray(contactsJson);
                     JSONArray invitedMembers = new JSONArray();
                     for (int i = 0; i < inviteResult.length(); i++) {
                         JSONObject jsonObject = inviteResult.getJSONObject(i);
                         int userId = jsonObject.getInt("user");
                         int r = jsonObject.getInt("r");
-                        // Only per-user results of 0 count: for inviteResult
-                        // [{user:5,r:0},{user:7,r:2}], user 5 is added to both arrays and user 7
-                        // is left out.
-                        if (r == 0) {
+                        // Only per-user results of 0 count, and ids already in the member array
+                        // are not appended again: for inviteResult [{user:5,r:0},{user:7,r:2}]
+                        // with stored ids [3,5], neither array gains an entry.
+                        if (r == 0 && !containsMember(contactToJson, userId)) {
                             contactToJson.put(userId);
                             invitedMembers.put(userId);
                         }
                     }
                     group.contactsJson = contactToJson.toString();
                     group.state = ContactGroup.STATE_NORMAL;
-                    // size is the merged array's length; 3 stored ids plus 1 successful invitee
-                    // gives 4.
+                    // size is the merged array's length; 3 stored ids plus 1 new successful
+                    // invitee gives 4.
                     group.size = contactToJson.length();
                     AppState.contactDao.updateGroup(group);
                     GroupBroadcaster.sendInviteNotify(groupId);
@@ -92,6 +92,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    // Returns true when the member array already holds userId; entries that are not ints are
+    // skipped.
+    private static boolean containsMember(JSONArray members, int userId) {
+        for (int i = 0; i < members.length(); i++) {
+            if (members.optInt(i, -1) == userId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
